The anchor list adapter repeats the same decisions in several places. The nickname masking for hidden users, the VIP check, level parsing and portrait URL resolution each appear in both the nearby and the card layouts. The avatar rule is written two slightly different ways, so they could drift apart. The card layout checks the column mode twice and works out badge visibility from the view's own state. Badge sizing is written out once for each mode. Please consolidate this so each rule is stated once. What users see on screen must stay exactly the same.

The adapter binds each anchor into a view that holds two layouts. A nearby row is used when the city id is 1, and a card otherwise. Several rules are written inline in both branches. The nickname shown for a user with `getHide_online() == 1` is "神秘人士" in both. The VIP test is `item.getVip().equals("1")` in three places. The level is shown with `ViewUtils.vip(..., Integer.parseInt(item.getLevel()))` once per branch, against a different ImageView id each time.

The portrait URL rule is the clearest case. The nearby branch picks between `item.getPortrait()` and `UserManager.getBaseUrl() + item.getPortrait()` by testing `startsWith("http")`. `setHeadImage` makes the same choice but also tests `item.getPortrait().length() > 0`. That extra test adds nothing, because an empty string never starts with "http" and falls to the base-URL path either way. Still, two spellings of one rule invite someone to change one and forget the other. I want a single method that returns the URL to load. Each branch then passes it to its own Glide helper: `loadHeadImage` for the nearby row and `loadRoundImage` with radius 1 for the card.

In the card branch the video price string `item.getVideo_per_pay() + "钻石/分钟"` is built twice, for `tv_price` and `tv_viode_price`. One local variable covers both.

The column handling is the awkward part. `UserManager.isLinearLayoutManager()` is called twice. The first if/else sets the VIP mark, price, bottom price and signature visibilities. Then come the header lookup and `ViewUtils.setAnchorState`. Then a second if/else on the same condition sets the card height and margins and sizes the badge. The badge part of that second block reads `helper.getView(R.id.iv_user_badge).getVisibility() == View.VISIBLE` to recover a decision the code made a few lines earlier. A comment warns that this ordering must be kept.

I plan to compute two booleans once. `isAnchor` is `item.getIs_anchor() == 1`. `showBadge` is `isAnchor` together with `ObjectUtils.isNotEmpty(item.getShow_badge_url())`. `helper.setGone(R.id.iv_user_badge, showBadge)` then replaces the if/else that called `setGone` with true or false. The Glide load stays inside `if (showBadge)`, with its try/catch and `SIZE_ORIGINAL` override unchanged.

In this adapter library `setGone(id, true)` makes the view visible and `false` makes it gone. So `showBadge` is exactly the condition under which the old visibility read found VISIBLE. The sizing code can test the boolean directly, and the ordering warning no longer applies. I will drop it rather than leave a false comment.

Once the badge check no longer depends on the view's state, the two column blocks can become one. I considered keeping two blocks and just caching the condition in a local. That would leave the same branch written twice for no reason. Merging them means moving the `heads` lookup and `setAnchorState` call above the merged block. `setAnchorState` works only on `tv_state`, and the header image is still loaded last through `setHeadImage`. So every view ends the bind in the same state as before.

The badge sizing differs between modes only in its top margin and height: 10dp and 30dp for single column, 6dp and 22dp for multi-column. The left margin is 10dp in both. A small helper that takes the top margin and height in dp removes the repeated `setMargin`/`setHeight` pair. It passes floats to `ViewUtils.dp2px`, as the code already does.

The distance formatting in the nearby branch is a pure mapping from metres to a label, so it moves into its own static method together with the comment that explains the thresholds. The try/catch that silently skips the text stays around the `setText` call in `convert`. If formatting throws, the text is still not set, as today. For 750.9 the new path gives `(int) 750.9 + "m"`, which is "750m", the same as now. For 2500 it gives `DecimalFormat("0.00")` of 2.5 plus "km", which is "2.50km". Anything under 500 still gives "500m以内".

Some cases need checking. A portrait of "" gives the base URL alone in both branches, as before. Through `setHeadImage` that holds because the dropped length test never mattered. A portrait like "/a.png" gives the base URL followed by "/a.png". One starting with "http" is used as is. A null portrait threw a NullPointerException before, on `startsWith` in the nearby branch and on `length()` in `setHeadImage`, and still does, now on `startsWith` in both. The VIP helper keeps `item.getVip().equals("1")` rather than flipping the receiver, so a null VIP field fails the same way. The level helper still calls `Integer.parseInt`, so a non-numeric level still throws `NumberFormatException` out of `convert`. I will move that comment onto the helper, where it now covers both branches. A non-anchor with a badge URL still gets no badge, and an anchor with an empty badge URL still gets none.

Nothing public changes. The constructor, `mCityId` and the layout ids stay as they are. The fragment that builds the adapter with a city id, and the test that checks the list's adapter type and item count, are unaffected. The new helpers are private. The file header comment still describes the behaviour accurately: the card branch still asks `isLinearLayoutManager()` on every bind, now once per bind instead of twice.

A test should bind the same item in both column modes and check visibility. In single-column mode it expects `iv_is_vip_1` visible only for VIP "1", `tv_price` gone, `buttom_preice` visible only for anchors, the signature visible, and a badge height of 30dp. In multi-column mode it expects `iv_is_vip_2` following VIP, `tv_price` following anchor status, and a 22dp badge. A pure test of the distance method can pin 499.9, 500, 999.9 and 1000 against "500m以内", "500m", "999m" and "1.00km". A test of the portrait resolver can pin the empty, relative and absolute cases.

@@ -54,48 +54,36 @@
         if (mCityId == 1) {
             relativeLayout.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
-            // The distance is read as metres. Under 500 shows a fixed label, and under 1000 shows
-            // the truncated whole number, so 750.9 gives "750m". From 1000 up it shows kilometres
-            // with two decimals, so 2500 gives "2.50km".
             float distances = DistanceUtils.getDistances(item.getLat(), item.getLng());
             try {
-                if (distances < 500.0) {
-                    helper.setText(R.id.tv_distance, "500m以内");
-                } else if (distances < 1000.0) {
-                    helper.setText(R.id.tv_distance, (int) distances + "m");
-                } else {
-                    helper.setText(R.id.tv_distance, new DecimalFormat("0.00").format(distances / 1000) + "km");
-                }
+                helper.setText(R.id.tv_distance, formatDistance(distances));
             } catch (Exception e) {
             }
-            helper.setText(R.id.tv_nick_name, item.getHide_online() == 1 ? "神秘人士" : item.getNickname());// 用户昵称
+            helper.setText(R.id.tv_nick_name, getDisplayNickName(item));// 用户昵称
             ImageView cover= helper.getView(R.id.iv_cover);//封面
             helper.setText(R.id.tv_single, item.getHide_online() == 1 ? "你不主动,我们之间怎么会有故事呢？" : item.getSignature());// 用户签名
-            helper.getView(R.id.iv_vip).setVisibility(item.getVip().equals("1") ? View.VISIBLE : View.GONE);// VIp
-            // The level is a string parsed to an int, so a non-numeric level throws
-            // NumberFormatException out of convert.
-            ViewUtils.vip(helper.itemView.getContext(), (ImageView) helper.getView(R.id.iv_lvs), Integer.parseInt(item.getLevel()));
-            if (item.getPortrait().startsWith("http")) {
-                GlideUtil.loadHeadImage(helper.itemView.getContext(), item.getPortrait(), cover);// 头像
-            } else {
-                GlideUtil.loadHeadImage(helper.itemView.getContext(), UserManager.getBaseUrl() + item.getPortrait(), cover);// 头像
-            }
+            helper.getView(R.id.iv_vip).setVisibility(isVip(item) ? View.VISIBLE : View.GONE);// VIp
+            setLevel(helper, R.id.iv_lvs, item);
+            GlideUtil.loadHeadImage(helper.itemView.getContext(), getPortraitUrl(item), cover);// 头像
             ViewUtils.setBusy(item.getIs_busy(), (ImageView) helper.getView(R.id.iv_state));
         } else {
             // tv_price and tv_viode_price both show the video rate. The column mode below decides
             // which of them is visible.
-            helper.setText(R.id.tv_price, item.getVideo_per_pay() + "钻石/分钟");
-            helper.setText(R.id.tv_viode_price, item.getVideo_per_pay() + "钻石/分钟");
+            String videoPrice = item.getVideo_per_pay() + "钻石/分钟";
+            helper.setText(R.id.tv_price, videoPrice);
+            helper.setText(R.id.tv_viode_price, videoPrice);
             helper.setText(R.id.tv_v_price, item.getVideo_per_vpay() + "钻石/分钟");
             helper.setText(R.id.tv_user_signature, item.getSignature());
-            ViewUtils.vip(helper.itemView.getContext(), (ImageView) helper.getView(R.id.iv_lv), Integer.parseInt(item.getLevel()));// 用户等级
+            setLevel(helper, R.id.iv_lv, item);// 用户等级
             relativeLayout.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
-            helper.setText(R.id.tv_user_nick_name, item.getHide_online() == 1 ? "神秘人士" : item.getNickname());// 用户昵称
-            if (item.getIs_anchor() == 1 && ObjectUtils.isNotEmpty(item.getShow_badge_url())) {
-                // In this adapter library, setGone(id, true) makes the view visible and false
-                // hides it. So the badge shows only for anchors that have a badge URL.
-                helper.setGone(R.id.iv_user_badge, true);
+            helper.setText(R.id.tv_user_nick_name, getDisplayNickName(item));// 用户昵称
+            boolean isAnchor = item.getIs_anchor() == 1;
+            boolean showBadge = isAnchor && ObjectUtils.isNotEmpty(item.getShow_badge_url());
+            // In this adapter library, setGone(id, true) makes the view visible and false
+            // hides it. So the badge shows only for anchors that have a badge URL.
+            helper.setGone(R.id.iv_user_badge, showBadge);
+            if (showBadge) {
                 // 佩戴的徽章
                 try {
                     // SIZE_ORIGINAL makes Glide decode the badge at its source pixel size instead
@@ -107,44 +95,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                helper.setGone(R.id.iv_user_badge, false);
             }
+            ImageView heads = helper.getView(R.id.iv_user_header_icon);//头像
+            ViewUtils.setAnchorState(helper.itemView.getContext(), item.getIs_busy(), (TextView) helper.getView(R.id.tv_state));
             // Single-column mode shows the first VIP mark, the bottom price for anchors and the
             // signature. Multi-column mode shows the second VIP mark and, for anchors, the top
             // price instead.
             if (UserManager.isLinearLayoutManager()) {
-                helper.setGone(R.id.iv_is_vip_1, item.getVip().equals("1"));// VIP
+                helper.setGone(R.id.iv_is_vip_1, isVip(item));// VIP
                 helper.setGone(R.id.tv_price, false);//主播价格
-                helper.setGone(R.id.buttom_preice, item.getIs_anchor() == 1);// 底部价格
+                helper.setGone(R.id.buttom_preice, isAnchor);// 底部价格
                 helper.setGone(R.id.tv_user_signature, true);// 签名
-            } else {
-                helper.setGone(R.id.iv_is_vip_2, item.getVip().equals("1"));// VIP
-                helper.setGone(R.id.tv_price, item.getIs_anchor() == 1);//主播价格
-                helper.setGone(R.id.buttom_preice, false);// 底部价格
-                helper.setGone(R.id.tv_user_signature, false);// 签名
-            }
-            ImageView heads = helper.getView(R.id.iv_user_header_icon);//头像
-            ViewUtils.setAnchorState(helper.itemView.getContext(), item.getIs_busy(), (TextView) helper.getView(R.id.tv_state));
-            if (UserManager.isLinearLayoutManager()) {
                 // In single-column mode the card height is set to the screen width, which makes
                 // the card square, with a 4dp gap below it.
                 ViewUtils.setHeight(helper.itemView, ViewUtils.getScreenWidth());// 单列
                 ViewUtils.setMargin(helper.itemView, 0, 0, 0, ViewUtils.dp2px(4.f));
-                // This reads the badge visibility set earlier in the branch, so that visibility
-                // decision must stay before these size adjustments.
-                if (helper.getView(R.id.iv_user_badge).getVisibility() == View.VISIBLE) {
-                    ViewUtils.setMargin(helper.getView(R.id.iv_user_badge), ViewUtils.dp2px(10.f), ViewUtils.dp2px(10.f), 0, 0);
-                    ViewUtils.setHeight(helper.getView(R.id.iv_user_badge), ViewUtils.dp2px(30.f));
+                if (showBadge) {
+                    setBadgeSize(helper, 10.f, 30.f);
                 }
             } else {// 多列
+                helper.setGone(R.id.iv_is_vip_2, isVip(item));// VIP
+                helper.setGone(R.id.tv_price, isAnchor);//主播价格
+                helper.setGone(R.id.buttom_preice, false);// 底部价格
+                helper.setGone(R.id.tv_user_signature, false);// 签名
                 // Multi-column cards get a 1dp margin on every side. The badge is shorter and sits
                 // higher than in single-column mode: 22dp tall with a 6dp top margin, against 30dp
                 // and 10dp.
                 ViewUtils.setMargin(helper.itemView, ViewUtils.dp2px(1), ViewUtils.dp2px(1), ViewUtils.dp2px(1), ViewUtils.dp2px(1));
-                if (helper.getView(R.id.iv_user_badge).getVisibility() == View.VISIBLE) {
-                    ViewUtils.setMargin(helper.getView(R.id.iv_user_badge), ViewUtils.dp2px(10.f), ViewUtils.dp2px(6.f), 0, 0);
-                    ViewUtils.setHeight(helper.getView(R.id.iv_user_badge), ViewUtils.dp2px(22.f));
+                if (showBadge) {
+                    setBadgeSize(helper, 6.f, 22.f);
                 }
             }
             setHeadImage(helper, item, heads);//头像
@@ -153,13 +132,54 @@
 
     /* 设置头像 */
     private void setHeadImage(BaseViewHolder helper, AnchorListBean.ContentBean.UsersBean item, ImageView heads) {
-        // An empty portrait fails this test, so the base URL is loaded alone; otherwise the http
-        // rule is the same as in the nearby branch.
-        if (item.getPortrait().length() > 0 && item.getPortrait().startsWith("http")) {
-            GlideUtil.loadRoundImage(helper.itemView.getContext(), item.getPortrait(), heads, 1);// 头像
-        } else {
-            GlideUtil.loadRoundImage(helper.itemView.getContext(), UserManager.getBaseUrl() + item.getPortrait(), heads, 1);// 头像
+        GlideUtil.loadRoundImage(helper.itemView.getContext(), getPortraitUrl(item), heads, 1);// 头像
+    }
+
+    /**
+     * A portrait starting with "http" is used as is; anything else, including an empty portrait,
+     * is joined to the base URL.
+     */
+    private static String getPortraitUrl(AnchorListBean.ContentBean.UsersBean item) {
+        String portrait = item.getPortrait();
+        return portrait.startsWith("http") ? portrait : UserManager.getBaseUrl() + portrait;
+    }
+
+    /* 用户昵称: hidden users are shown under a fixed name */
+    private static String getDisplayNickName(AnchorListBean.ContentBean.UsersBean item) {
+        return item.getHide_online() == 1 ? "神秘人士" : item.getNickname();
+    }
+
+    private static boolean isVip(AnchorListBean.ContentBean.UsersBean item) {
+        return item.getVip().equals("1");
+    }
+
+    /**
+     * The level is a string parsed to an int, so a non-numeric level throws
+     * NumberFormatException out of convert.
+     */
+    private void setLevel(BaseViewHolder helper, int viewId, AnchorListBean.ContentBean.UsersBean item) {
+        ViewUtils.vip(helper.itemView.getContext(), (ImageView) helper.getView(viewId), Integer.parseInt(item.getLevel()));
+    }
+
+    /* The badge keeps a 10dp left margin in both column modes. */
+    private void setBadgeSize(BaseViewHolder helper, float topMarginDp, float heightDp) {
+        View badge = helper.getView(R.id.iv_user_badge);
+        ViewUtils.setMargin(badge, ViewUtils.dp2px(10.f), ViewUtils.dp2px(topMarginDp), 0, 0);
+        ViewUtils.setHeight(badge, ViewUtils.dp2px(heightDp));
+    }
+
+    /**
+     * The distance is read as metres. Under 500 gives a fixed label, and under 1000 gives the
+     * truncated whole number, so 750.9 gives "750m". From 1000 up it gives kilometres with two
+     * decimals, so 2500 gives "2.50km".
+     */
+    private static String formatDistance(float distances) {
+        if (distances < 500.0) {
+            return "500m以内";
+        } else if (distances < 1000.0) {
+            return (int) distances + "m";
         }
+        return new DecimalFormat("0.00").format(distances / 1000) + "km";
     }
 
 }
